Every mailbox row in the add-credit-mail list carries a url, but tapping a row does nothing, so users cannot get to their mailbox from the screen. Tapping a row should open that entry's url in an app that handles web links.

Today `dataBind` builds a `CreditMailAdapter` over `mailBeen` and sets it on `lvMail`, and that is all. Each `MailBean` in `mailBeen` is given both an icon and a url with `setUrl`. The adapter only puts the icon on the row, and its own comment says the url is not shown. No click listener is set on the list view, so the url is stored but never reached. Tapping row 0 today does nothing.

I want the click handling on the list view rather than in the adapter. `lvMail.setOnItemClickListener` already reports the tapped position. Putting a click listener on each row's `ivMail` in `onBindViewHolder` would cover only the icon, not the whole row. It would also need the adapter to reach the activity to start the intent. I look the entry up in `mailBeen` by position instead of going through the adapter. `mailBeen` is the same list the adapter reads, and `initData` clears and refills it rather than replacing it, so positions line up. The list has no header view, so the position needs no offset. From the bean I take `getUrl()`, which is probably the getter matching `setUrl`. I open it with a plain `Intent.ACTION_VIEW` on `Uri.parse(url)`, the standard way to hand a link to the system.

There are two edge cases. First, an entry could carry a null or empty url, and `Uri.parse` would not give a useful target; such a tap should simply do nothing. Second, a device may have no app that handles the link, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first and skip the launch when nothing resolves. `dataBind` may run more than once. Setting the listener again just replaces the old one, the same way a fresh adapter replaces the old one. The change needs imports for `Intent`, `Uri` and `AdapterView`. The local test opens this activity and should keep working, since nothing fires until a row is clicked.

With the change, tapping row 0 starts a VIEW intent whose data is the first entry's url, provided something can handle it. Tapping an entry with an empty url does nothing, which is what every tap does today. A test should click an item and check that the next started intent is ACTION_VIEW with that entry's url.

@@ -8,9 +8,12 @@
 package com.altevia.miaofen.main.bill.add;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +79,20 @@
         // Each call builds a fresh adapter over mailBeen and replaces the one on the list view.
         mailAdapter = new CreditMailAdapter(this, mailBeen);
         lvMail.setAdapter(mailAdapter);
+        // Tapping a row opens the entry's url in whatever app handles web links, if there is one.
+        lvMail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = mailBeen.get(position).getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     public static class CreditMailAdapter extends AbsBaseAdapter<MailBean, MailInfoHolder> {
